ExposureHelper is harder to read than its job warrants. State that is assigned once sits in nullable `var`s, each lazy value is a separate holder that has to be read through its own getter function, and the pending list is typed as nullable although it never is. As a result, `reportExposure` is full of `!!`, safe calls and null checks that can never matter, and these hide the few cases that really are optional. Please make the declarations say what is optional and what is fixed. Exposure reporting, exceptions and the public API must stay exactly as they are.

The class declares `recyclerView`, `refreshLayout` and `fragment` as nullable `var`s initialised to null, and then the `init` block overwrites all three from the builder. The declarations therefore suggest that these references may change over the helper's lifetime, while the lines that construct it show a single assignment. Nullability is genuine here, because the builder getters can return null, but mutability is not.

The same indirection appears around the lazy values. `layoutManagerLazy`, `adapterLazy` and `needReportListLazy` are `Lazy` objects, and three private functions exist only to return their `.value`. Kotlin has property delegation for exactly this purpose, so a reader currently has to follow two names to reach one value.

The pending list is the worst case. Its initialiser always creates an `ArrayList<IExposureAdapter>`, yet `getNeedReportList()` declares a nullable return type. Every use then has to deal with a null that cannot occur, which is why `reportExposure` contains `getNeedReportList()?.contains(adapter)!!`, a `!!` on the iterated list and an `exposureAdapter!=null` check on elements whose type is already non-null.

I want the types to carry this information. The three builder references become `val`s initialised directly from the builder, the layout manager and the delegate adapter become `by lazy` properties with explicit nullable types, and `needReportList` becomes a plain non-null `ArrayList`. The getter functions then have no purpose and can go.

Laziness still matters for the layout manager and the adapter. The comment above them says that they are read only on first access, and a caller may well set the adapter on the RecyclerView after building the helper. If I read them eagerly in the constructor, such a helper would hold null for good. Using `by lazy` keeps the moment of the first read and the caching that follows it. The pending list has no such dependency, so creating it eagerly costs one empty list and changes nothing that a caller can observe.

Initialisation order deserves a check, because `init` calls `addScrollListener()`. The builder references are now initialised at the top of the class, before the lazy properties and before `init`, so `recyclerView` already holds its value when the listener is registered. The lazy blocks use `recyclerView` only when they are first evaluated, as they do today.

In `computeLastVisiblePosition` the local variable has to stay. Kotlin does not smart cast a delegated property, so testing the property with `is LinearLayoutManager` and then calling `findLastVisibleItemPosition()` on it would not compile. I assign `this.layoutManager` to the existing local and leave a short comment, since otherwise the copy looks redundant and someone may try to inline it. The type checks below it are not part of this work.

In `reportExposure` the early return already handles a missing delegate adapter, because a null adapter counts as zero items. Once that line has passed, the cached adapter is non-null, so wrapping the scan in `getDelegateAdapter()?.let` only adds a level of nesting. Removing the wrapper lets the scan sit directly in the function body.

Inside the scan, the present code declares `var adapter: IExposureAdapter? = null`, assigns it from within a `let` lambda, and then needs `adapter!!` for the `isFinishExposure()` and `add` calls because the compiler cannot trust a captured `var`. A `firstOrNull` followed by `?: continue` expresses the same thing directly: a position that no range contains is skipped, and otherwise the adapter is a non-null `val`. Both hard casts, to `BaseLinearAdapter<*>` and to `IExposureAdapter`, stay hard casts. Turning them into safe casts would silently ignore a sub-adapter that throws `ClassCastException` today, and that would be a behaviour change rather than a clearer idiom.

Take two unfinished sub-adapters, A with range 0 to 1 and B with range 2 to 3, an empty pending list and `lastExposedPosition` equal to 3. Under the present lines, position 0 assigns A to the `var` and adds it, position 1 finds A again but the contains check rejects it, position 2 adds B and position 3 is rejected in the same way. The list ends as A, B, and both receive `onLeaveExposureReport()`. Under the new lines, `exposureAdapter` is A, A, B, B for the same four positions, so the list and the calls are identical and in the same order.

Now suppose that `lastExposedPosition` is 4 and no range contains 4. Today the lambda never runs for that position, `adapter` stays null and the `if` condition fails on its first operand. With the new lines `firstOrNull` returns null and `continue` moves on, so nothing is added in either version. If nothing is visible and the mark is -1, the range from 0 to -1 is empty, and the scan body does not run before or after.

`getAdapterPairs` has the same shape of problem: a nullable `fieldObj` assigned inside two nested `let` blocks. `getDeclaredField` either returns a field or throws, so the `field?.let` guards against nothing. I return null early when there is no delegate adapter and otherwise return the reflected value with the same `as?` cast. The function keeps its nullable return type, because both the missing adapter and a failed cast can still produce null.

That leaves one `!!` in the scan, on the list of adapter pairs, and I keep it on purpose. It throws today only when the loop body runs with a null list, and falling back to an empty list would hide a failed reflective lookup. Moving the `!!` up to the call would also make it throw for an empty range, so it stays inside the loop. With its neighbours gone, it finally marks a real assumption.

The public surface is unaffected: `reportExposure` keeps its signature, and the constructor still takes a `Builder`. TabItemFragment refers to the helper through `ExposureHelper.Builder`, and the builder getters are called as before. A test should pin down that each matching adapter is queued once and in position order, that a finished adapter is dropped without another `onLeaveExposureReport()` call, that an unmatched position is skipped, and that an adapter set on the RecyclerView after construction but before the first report is still found.

@@ -25,9 +25,9 @@
  */
 class ExposureHelper(builder: Builder) {
 
-    private var recyclerView: RecyclerView? = null
-    private var refreshLayout: SmartRefreshLayout? = null
-    private var fragment: Fragment? = null
+    private val recyclerView: RecyclerView? = builder.getRecyclerView()
+    private val refreshLayout: SmartRefreshLayout? = builder.getRefreshLayout()
+    private val fragment: Fragment? = builder.getFragment()
 
     /**
      * Stays 0, so every report scans from the first position.
@@ -42,23 +42,17 @@
      * Read only on first access, so a layout manager or adapter set on the RecyclerView later is
      * never picked up.
      */
-    private val layoutManagerLazy = lazy {
+    private val layoutManager: RecyclerView.LayoutManager? by lazy {
         recyclerView?.layoutManager
     }
 
-    private val adapterLazy = lazy {
+    private val delegateAdapter: DelegateAdapter? by lazy {
         recyclerView?.adapter as? DelegateAdapter
     }
 
-    private val needReportListLazy = lazy {
-        ArrayList<IExposureAdapter>()
-    }
+    private val needReportList = ArrayList<IExposureAdapter>()
 
     init {
-        recyclerView = builder.getRecyclerView()
-        fragment = builder.getFragment()
-        refreshLayout = builder.getRefreshLayout()
-
         addScrollListener();
     }
 
@@ -86,7 +80,8 @@
      * visible, the result is RecyclerView.NO_POSITION (-1).
      */
     private fun computeLastVisiblePosition(): Int {
-        val layoutManager = getLayoutManager()
+        // A delegated property cannot be smart cast, so the checks below need a local copy.
+        val layoutManager = this.layoutManager
         if (layoutManager is LinearLayoutManager) {
             return layoutManager.findLastVisibleItemPosition()
         } else if(layoutManager is GridLayoutManager) {
@@ -101,51 +96,44 @@
      * 更新上报列表，剔除完成曝光的适配器，放入新增上报的适配器
      */
     fun reportExposure() {
-        if ((getDelegateAdapter()?.itemCount?:0) <= 0) return;
+        if ((delegateAdapter?.itemCount ?: 0) <= 0) return;
         // Covers a report made before any scroll has stopped.
         if(lastExposedPosition <= 0) {
             lastExposedPosition = computeLastVisiblePosition();
         }
 
-        getDelegateAdapter()?.let {
-            //计算可见列表和适配器之间的关联
-            val mAdapterList: List<Pair<*, DelegateAdapter.Adapter<*>>>? = getAdapterPairs()
-
-            //将需要上报的适配器更新到全局变量中
-            for (position in firstExposedPosition..lastExposedPosition) {
-                var adapter: IExposureAdapter? = null
-                mAdapterList!!.firstOrNull {
-                    //判断范围是否包含需要上报的position
-                    (it.second as BaseLinearAdapter<*>).getLayoutHelper().getRange()
-                        .contains(position)
-                }?.let {
-                    adapter = it.second as IExposureAdapter
-                }
-
-                // The contains check prevents duplicates across repeated calls, and adapters that
-                // have already finished are skipped.
-                if(adapter != null && !getNeedReportList()?.contains(adapter)!! && !adapter!!.isFinishExposure()) {
-                    getNeedReportList()?.add(adapter!!)
-                }
+        //计算可见列表和适配器之间的关联
+        val adapterPairs = getAdapterPairs()
+
+        //将需要上报的适配器更新到全局变量中
+        for (position in firstExposedPosition..lastExposedPosition) {
+            val matchedPair = adapterPairs!!.firstOrNull {
+                //判断范围是否包含需要上报的position
+                (it.second as BaseLinearAdapter<*>).getLayoutHelper().getRange()
+                    .contains(position)
+            } ?: continue
+            val exposureAdapter = matchedPair.second as IExposureAdapter
+
+            // The contains check prevents duplicates across repeated calls, and adapters that
+            // have already finished are skipped.
+            if (!needReportList.contains(exposureAdapter) && !exposureAdapter.isFinishExposure()) {
+                needReportList.add(exposureAdapter)
             }
         }
 
         // Removals are collected and applied after the loop, because removing from the list while
         // iterating it throws ConcurrentModificationException.
         val tmpRemoveList = ArrayList<IExposureAdapter>()
-        for (exposureAdapter in getNeedReportList()!!) {
-            if(exposureAdapter!=null){
-                if(exposureAdapter.isFinishExposure()) {
-                    tmpRemoveList.add(exposureAdapter)
-                } else {
-                    // Pending adapters get this call on every reportExposure until they report
-                    // themselves finished.
-                    exposureAdapter.onLeaveExposureReport()
-                }
-            }
-
-        }
-        getNeedReportList()?.removeAll(tmpRemoveList)
+        for (exposureAdapter in needReportList) {
+            if (exposureAdapter.isFinishExposure()) {
+                tmpRemoveList.add(exposureAdapter)
+            } else {
+                // Pending adapters get this call on every reportExposure until they report
+                // themselves finished.
+                exposureAdapter.onLeaveExposureReport()
+            }
+        }
+        needReportList.removeAll(tmpRemoveList)
         tmpRemoveList.clear();
     }
 
@@ -153,18 +141,10 @@
      * 获取全部的adapter对
      */
     private fun getAdapterPairs(): List<Pair<*, DelegateAdapter.Adapter<*>>>? {
-        var fieldObj: List<Pair<*, DelegateAdapter.Adapter<*>>>? = null;
-
-        getDelegateAdapter()?.let {
-            val field = it.javaClass.getDeclaredField("mAdapters")
-            field?.let {
-                it.isAccessible = true
-                val fieldValue = it.get(getDelegateAdapter())
-                fieldObj =  fieldValue as? List<Pair<*, DelegateAdapter.Adapter<*>>>;
-            }
-        }
-
-        return fieldObj;
+        val adapter = delegateAdapter ?: return null
+        val field = adapter.javaClass.getDeclaredField("mAdapters")
+        field.isAccessible = true
+        return field.get(adapter) as? List<Pair<*, DelegateAdapter.Adapter<*>>>
     }
 
     /**
@@ -180,18 +160,6 @@
         }
     }
 
-    private fun getLayoutManager() : RecyclerView.LayoutManager? {
-        return layoutManagerLazy.value;
-    }
-
-    private fun getDelegateAdapter() : DelegateAdapter? {
-        return adapterLazy.value;
-    }
-
-    private fun getNeedReportList(): ArrayList<IExposureAdapter>? {
-        return needReportListLazy.value;
-    }
-
     class Builder {
         private var recyclerView: RecyclerView? = null
         private var refreshLayout: SmartRefreshLayout? = null
